The home screen's gym and offer lists are loaded once when the screen opens, and a failed load goes unnoticed. If the gyms read is cancelled while the offers read succeeds, the shimmer disappears over an empty gym list with no explanation. If both reads fail, the placeholder animates forever. There is also no way to reload either list without leaving the screen.

The placeholder should stay up until both lists have finished loading. A failure should tell the user which list could not be loaded and offer to try again. The top menu should offer a Refresh that reloads both lists.

Today onCreate assigns mDatabaseRef and immediately starts a single-value read of "gyms" ordered by "rating". Then it assigns oDatabaseRef, vDatabaseRef and uDatabaseRef and starts a single-value read of "offers". Each onDataChange fills its list, notifies its adapter, stops the shimmer and sets it to GONE. Each onCancelled only calls pd.hide(), and pd is never shown anywhere in the lines around these reads. So a failed read has no visible effect at all.

That makes the screen's state depend on which read finishes first and whether it succeeds. Say the "gyms" read is cancelled and the "offers" read succeeds. The offers callback hides the shimmer, the gym RecyclerView stays empty, and nothing tells the user why. Say the offers read fails and the gyms read succeeds. The gyms are shown, and offertv stays visible because the `oal.size()>0` check never runs, again with no message. If both are cancelled, no load callback ever calls stopShimmerAnimation. onResume also calls startShimmerAnimation on every resume. So the placeholder keeps animating indefinitely, and after a successful load it is restarted on a GONE view each time the user comes back.

The root cause is that the shimmer belongs to "the home screen is loading", but each read hides it on its own. Nothing records that a read failed. I want one small piece of state: a count of reads started and not yet finished, plus one flag per read saying it failed. A shared finishLoad step decrements the count. Only when the count reaches zero does it stop the shimmer and set it to GONE. If either flag is set at that point, it shows a single prompt.

I also want the two reads in their own methods, loadGyms and loadOffers, instead of inline in onCreate. The retry and the refresh both need to start them again, and duplicating two anonymous listeners would be worse. onCreate then assigns all four references, keeping the same order of vDatabaseRef and uDatabaseRef before checkversion, and calls loadHomeData. That method clears both failure flags and starts both reads. Each read first calls startLoad, which bumps the counter, makes the shimmer VISIBLE and starts its animation. The VISIBLE part matters for a refresh, because by then the placeholder has already been set to GONE.

The listener bodies keep their current behaviour on success. The gyms list is cleared, refilled, reversed so that ratings 3, 4, 5 show as 5, 4, 3, and myad is notified once. The offers list keeps database order and notifies omyad after each item. The pd.hide() calls stay where they are.

One thing has to change for offertv. It used to be hidden only when offers arrived. With a refresh, a second load that returns no children must show it again, so its visibility becomes GONE when oal has items and VISIBLE otherwise. On the first load, an empty "offers" node still leaves it visible, as before. I am updating the comment there accordingly.

On failure, a read sets its flag and calls finishLoad without touching its list. A refresh that fails therefore leaves the previously shown gyms or offers on screen rather than blanking them.

For the prompt I am reusing the AlertDialog.Builder pattern that onBackPressed already uses: setCancelable(true), a positive and a negative button, and dialog.cancel() in each handler. The message names what failed. It says "gyms" or "offers" when only one failed and "gyms and offers" when both did, followed by a request to check the connection and try again. Retry repeats only the reads whose flags are set. It copies the two flags first, clears them, and then starts only those reads, so a successful list is not fetched twice. Cancel just closes the prompt. The flags stay set, but the next Refresh clears both anyway.

I considered a Toast or an inline error view instead of a dialog. An inline view would need a layout change, and a Toast cannot carry a Retry action. The dialog fits the file's existing style and needs no resources.

Refresh goes in the top menu. The menu comes from R.menu.topmenu, which I am not touching, so I add the item in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST + 100. That value is far from generated resource ids, so it cannot collide with action_logout, action_searchmenu or android.R.id.home in onOptionsItemSelected. Handling it there returns true. If a load is still running, the pending counter is above zero, so it shows a short Toast saying the screen is already loading and starts nothing. That avoids overlapping listeners that would both clear and refill al. loadHomeData and the retry path apply the same guard themselves. The Toast needs the android.widget.Toast import.

The callbacks can arrive after the activity is gone. checkversion itself calls finish() when no user record exists, and a rotation destroys the activity while reads are in flight. Showing a dialog on a dead window throws, so showLoadError returns early when isFinishing() is true or when a destroyed flag set in a new onDestroy is true. onDestroy also dismisses any prompt still showing. Before showing a new prompt, showLoadError dismisses a previous one, so two never stack. Updating the shimmer view after destruction is harmless, so finishLoad does that unconditionally.

onResume now restarts the shimmer only while the pending counter is above zero. The first display after onCreate still animates, because both reads have been started and Firebase delivers their results asynchronously. After loading has finished, resuming no longer restarts an animation on a hidden view. onPause still stops it as before. The mShimmerViewContainer comment and the header comment describe the old "whichever read completes" behaviour, so I am rewriting both.

Here is one example. On a fresh open, "gyms" returns three children with ratings 3, 4, 5, but the "offers" read is cancelled. Today the gyms callback hides the shimmer, the list shows 5, 4, 3, and offertv stays up with no explanation. With the new lines, the counter goes 2 → 1 after gyms and 1 → 0 after offers. The shimmer hides at zero and the prompt reads "Could not load offers. Please check your connection and try again." Retry then starts only loadOffers, and the counter goes 0 → 1 → 0.

A second example: both reads are cancelled. Today no load callback stops the shimmer. With the new lines it stops when the second callback arrives, and the prompt names "gyms and offers".

Callers are unaffected. MainActivity and UserSignup still start the activity with a plain intent. HomeTest calls onBackPressed, which keeps its dialog and goback path. A test should pin down the following. The shimmer stays visible after one of two reads completes. It is GONE after both. A single failure produces one prompt naming the right list. Retry reruns only the failed read. Refresh during a pending load starts no new read. A refreshed empty offers node makes offertv visible again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's home screen, with a greeting, a list of gyms sorted by rating, a
  * horizontal strip of offers, a navigation drawer and a top menu. onCreate builds the views and
  * adapters, then starts one-shot Firebase reads of the "gyms" and "offers" nodes. Each read fills
- * a list that is shared with its adapter and then hides the shimmer placeholder. checkversion then
+ * a list that is shared with its adapter, and the shimmer placeholder stays up until both reads
+ * have finished. A read that fails leaves its list as it was and can be retried from a prompt,
+ * and a Refresh entry in the top menu repeats both reads. checkversion then
  * compares the stored version with the installed app and checks that a user record exists under
  * the current phone number. The screen reads and writes the static name, isnew and phoneno fields
  * of Global, and both logout paths sign out of FirebaseAuth.
@@ -34,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellenex.gymmembershipapp.R;
 import com.mellenex.gymmembershipapp.adapters.DisplayCityAdapter;
@@ -79,10 +82,29 @@
     DisplayCityAdapter cmyad;
 
     /**
-     * The placeholder animates from onResume until the gym or offer read completes, and is then
-     * stopped and removed with GONE.
+     * The placeholder is shown and animated whenever a gym or offer read starts, and is stopped
+     * and removed with GONE only once every started read has finished.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
+
+    /**
+     * Number of gym and offer reads that have been started and have not finished yet, whether
+     * they end in success or failure.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Set by a read that is cancelled, so that the retry prompt can repeat exactly the reads that
+     * did not complete.
+     */
+    private boolean gymsFailed = false, offersFailed = false;
+
+    private AlertDialog loadErrorDialog;
+
+    private boolean destroyed = false;
+
+    // Id of the Refresh item that is added to the top menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     TextView greeting,offertv;
 
@@ -243,61 +265,13 @@
         orcv.setLayoutManager(linearLayoutManager);
 
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("gyms"); //Database connection
-        // orderByChild returns children in ascending rating order, and the reverse below puts the
-        // highest first, so ratings 3, 4, 5 are shown as 5, 4, 3.
-        mDatabaseRef.orderByChild("rating").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list is cleared before it is refilled, so the snapshot fully replaces
-                // whatever the list held before.
-                al.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren())
-                {
-                    Gym group = snapshot.getValue(Gym.class);
-                    al.add(group);
-                    pd.hide();
-                }
-                Collections.reverse(al);
-                myad.notifyDataSetChanged();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                pd.hide();
-            }
-        });
-
         oDatabaseRef = FirebaseDatabase.getInstance().getReference().child("offers"); //Database connection
         vDatabaseRef = FirebaseDatabase.getInstance().getReference().child("version"); //Database connection
         uDatabaseRef = FirebaseDatabase.getInstance().getReference().child("Users"); //Database connection
 
-        // Offers keep the database's child order with no sorting, and the adapter is notified
-        // after each item is added.
-        oDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                oal.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren())
-                {
-                    offers group = snapshot.getValue(offers.class);
-                    oal.add(group);
-                    omyad.notifyDataSetChanged();
-                    pd.hide();
-                }
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                // offertv is hidden once at least one offer has loaded and stays visible when the
-                // "offers" node has no children.
-                if(oal.size()>0){
-                    offertv.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                pd.hide();
-            }
-        });
+        // Both home screen reads start here, and the shimmer placeholder stays up until each of
+        // them has finished.
+        loadHomeData();
 
         // This call must come after vDatabaseRef and uDatabaseRef are assigned above.
         checkversion();
@@ -385,6 +359,9 @@
 
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.topmenu,menu);
+        // Refresh is added in code, after the items from topmenu, and repeats the gym and offer
+        // reads.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -393,9 +370,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer restarts each time the activity resumes, which includes the first display
-        // after onCreate.
-        mShimmerViewContainer.startShimmerAnimation();
+        // The shimmer restarts on resume only while a read is still pending, which includes the
+        // first display after onCreate.
+        if(pendingLoads > 0) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
 
     }
 
@@ -405,6 +384,17 @@
         // the background.
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads may still finish after this point, so a retry prompt must not be shown on this
+        // window any more.
+        destroyed = true;
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -435,6 +425,165 @@
      */
     public void goback(){
         super.onBackPressed();
+    }
+
+    /**
+     * Starts fresh reads of the "gyms" and "offers" nodes, unless a read is still pending.
+     */
+    public void loadHomeData(){
+        if(pendingLoads > 0){
+            return;
+        }
+        gymsFailed = false;
+        offersFailed = false;
+        loadGyms();
+        loadOffers();
+    }
+
+    /**
+     * Repeats only the reads that were cancelled in the last round.
+     */
+    private void retryFailedLoads(){
+        if(pendingLoads > 0){
+            return;
+        }
+        boolean retryGyms = gymsFailed;
+        boolean retryOffers = offersFailed;
+        gymsFailed = false;
+        offersFailed = false;
+        if(retryGyms){
+            loadGyms();
+        }
+        if(retryOffers){
+            loadOffers();
+        }
+    }
+
+    private void startLoad(){
+        pendingLoads++;
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Marks one read as finished, and once none are pending hides the placeholder and offers a
+     * retry if any read was cancelled.
+     */
+    private void finishLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            if(gymsFailed || offersFailed){
+                showLoadError();
+            }
+        }
+    }
+
+    private void showLoadError(){
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        String what;
+        if(gymsFailed && offersFailed){
+            what = "gyms and offers";
+        }else if(gymsFailed){
+            what = "gyms";
+        }else{
+            what = "offers";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Could not load "+what+". Please check your connection and try again.");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryFailedLoads();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadErrorDialog = alert.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reads the "gyms" node once, ordered by rating, and replaces the shown list with the result.
+     */
+    private void loadGyms(){
+        startLoad();
+        // orderByChild returns children in ascending rating order, and the reverse below puts the
+        // highest first, so ratings 3, 4, 5 are shown as 5, 4, 3.
+        mDatabaseRef.orderByChild("rating").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The list is cleared before it is refilled, so the snapshot fully replaces
+                // whatever the list held before.
+                al.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren())
+                {
+                    Gym group = snapshot.getValue(Gym.class);
+                    al.add(group);
+                    pd.hide();
+                }
+                Collections.reverse(al);
+                myad.notifyDataSetChanged();
+                finishLoad();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                pd.hide();
+                // A cancelled read leaves the gyms already shown in place and is offered for
+                // retry once every pending read has finished.
+                gymsFailed = true;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Reads the "offers" node once and replaces the shown offers with the result.
+     */
+    private void loadOffers(){
+        startLoad();
+        // Offers keep the database's child order with no sorting, and the adapter is notified
+        // after each item is added.
+        oDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                oal.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren())
+                {
+                    offers group = snapshot.getValue(offers.class);
+                    oal.add(group);
+                    omyad.notifyDataSetChanged();
+                    pd.hide();
+                }
+                // offertv is hidden when at least one offer has loaded and is shown again when the
+                // "offers" node has no children, so a refresh that empties the list brings it back.
+                if(oal.size()>0){
+                    offertv.setVisibility(View.GONE);
+                }else{
+                    offertv.setVisibility(View.VISIBLE);
+                    omyad.notifyDataSetChanged();
+                }
+                finishLoad();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                pd.hide();
+                offersFailed = true;
+                finishLoad();
+            }
+        });
     }
 
     public String getEmojiByUnicode(int unicode){
@@ -460,6 +609,15 @@
             mDrawerLayout.openDrawer(Gravity.START);
         }else if(id==R.id.action_searchmenu){
             startActivity(new Intent(getApplicationContext(),SearchGym.class));
+        }else if(id==MENU_REFRESH){
+            // A refresh while a read is still pending would refill the same lists twice, so it
+            // only tells the user to wait.
+            if(pendingLoads > 0){
+                Toast.makeText(getApplicationContext(),"Already loading, please wait",Toast.LENGTH_SHORT).show();
+            }else{
+                loadHomeData();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
